The TV player test says every zap tears down the CDN session of the stream it leaves, but it only looks at sessions after the player has closed. A zap that leaks its session until then goes unnoticed. The test should catch that while the player is still open.

The end of the test waits for the controls to hide, presses BACK, asserts that the player is gone, and only then reads the sessions of the three channels. It requires at least one session per channel and `tornDown == true` on all of them. By that time two different causes could have torn them down: the zaps, or leaving the player. The check cannot tell these apart, although the comment above it claims that each zap tore down its own.

The moment that separates the two is just before BACK, when Stub Kids is playing and the player is still open. There I count the sessions per channel that are not torn down and expect `listOf(0, 0, 1)`, in the order one, three, kids. I prefer an exact count to a check that only the first two channels are clean. The test has probably been on Stub Kids more than once, and a leaked earlier session of that same channel would show as 2. Teardown may lag behind the key press, so the count goes through `settle(8_000)` first, as the final check does already.

Suppose zaps release nothing and closing the player releases everything, with one session per channel. Today every entry reads `tornDown == true` after BACK, so the test passes. With the new check the counts before BACK are 1, 1, 1 and the assertion fails. Suppose instead that the session of the playing channel is torn down too early. Today that also passes, whereas the new counts are 0, 0, 0 and fail as well.

The check after leaving the player stays as strict as it is, and now it covers specifically the last session. BACK and the `assertFalse` on the current activity have to come after the new count, still following the ten second wait that hides the controls. I assume that a playing channel holds exactly one open session; the KDoc speaks of a single session per stream, but this is worth confirming against the backend stub. The KDoc should state that rule too.

@@ -20,7 +20,8 @@
      * first and back. INFO shows the controls with the title of the programme on air and the channel's
      * number and name, after a zap too (one made in the seek); OK shows the hidden controls as well; BACK hides shown controls, and
      * leaves the player once they are hidden (by BACK or by themselves). Each zap, and leaving the player, tears down
-     * the CDN session of the stream left.
+     * the CDN session of the stream left: while the player is open, the playing channel's session is
+     * the only one up.
      */
     @Test
     fun liveTileOpensTheTvPlayerAndNumberKeysZap() {
@@ -81,12 +82,16 @@
             host.act("key CHANNEL_DOWN")
             assertEquals("Stub Kids", playing.channel?.name)
             assertTrue(model.player.currentMediaItem?.uri.orEmpty().contains("kids"))
-            // once the controls hide by themselves, one BACK leaves the player; each zap tore the CDN
-            // session of the channel it left down, and leaving the player the last one
             host.act("wait 10s")
+            val sessions = { listOf("one", "three", "kids").map { backend.cdnSessions("channel://alrelio/$it") } }
+            // With the player still open, each zap has torn down the CDN session of the channel it left:
+            // only the playing channel's is up, and only once (an earlier visit to it left none behind).
+            val up = { sessions().map { channel -> channel.count { it["tornDown"] != true } } }
+            settle(8_000) { up() == listOf(0, 0, 1) }
+            assertEquals("${sessions()}", listOf(0, 0, 1), up())
+            // once the controls hide by themselves, one BACK leaves the player, which tears down the last session
             host.act("key BACK")
             assertFalse(host.current() is PlayerActivityForTelevision)
-            val sessions = { listOf("one", "three", "kids").map { backend.cdnSessions("channel://alrelio/$it") } }
             settle(8_000) { sessions().flatten().all { it["tornDown"] == true } }
             assertTrue("${sessions()}", sessions().all { it.size >= 1 } && sessions().flatten().all { it["tornDown"] == true })
         } finally {
